The test that checks the label for the current day can fail for no real reason. It takes the current time and then asks for that moment's label. If midnight passes between the two, the moment belongs to yesterday and the expected "今日新增" is no longer the right answer. A build running around midnight could then go red with nothing wrong in the date rules. The check should give the same verdict at any time of day, still demand exactly that label, and fail under a name that says what broke. The other date checks stay as they are.

The last assertion in timeOfDayAndDayRanges passes System.currentTimeMillis() to DateUtil.getDayDifference and expects "今日新增". Only one moment is passed in, so the method must get its idea of today from somewhere else, and that is probably a second reading of the system clock. The comment above the assertion says that "now" must always fall in the current day. That holds only if both readings land on the same date, and nothing in the test makes sure of it.

Take a run where currentTimeMillis() returns 23:59:59.999 and the clock is read again inside getDayDifference at 00:00:00.000. The argument is now yesterday's last millisecond, so a correct method would probably not call it today, and the assertion fails although the rule is right. At ten in the morning the same line passes. The window is tiny, but a failure there is a nasty one: it disappears on the next run and sends someone looking for a bug in DateUtil that does not exist.

The cleanest cure would be to hand the method a fixed "today", but the call takes only the moment to be labelled, and changing DateUtil for the sake of one assertion is out of proportion. Accepting a second label near midnight would be worse, because it loosens the check and lets a wrong answer through. Taking the time just before the call, as the present line already does, only narrows the gap. So I want to detect the crossing instead: read the calendar before the call and again after it, and trust the label only when both readings fall on the same day.

If the two readings disagree, the label says nothing useful and the sample is taken again. In the midnight example, the first pass has asked on the old date and answered on the new one, so the loop goes round. The second pass starts just after midnight, both readings share the new date, and the label must be "今日新增". At ten in the morning the first pass already agrees and the loop body runs once, so an ordinary run costs two calendar reads and one label call.

The loop must not hide a real defect. Its condition looks only at the two dates and never at the label, so if getDayDifference returns the wrong text in the middle of a day, the loop ends after one pass and assertEquals fails as it does today. I don't see a need for a retry limit: another pass requires the date to change during a single short call, which after one midnight would not happen again for a day unless the system clock itself is being moved about.

Comparing days needs a little care. Day of month alone would treat the same number in two different months as equal, and day of year alone would do so across years. Year together with day of year settles it, including the step from 31 December to 1 January, where both fields change. Both calendars come from Calendar.getInstance(), so they share the default time zone. I expect DateUtil to decide its days in that zone too, as the getTimes assertions already assume, but that is worth confirming.

I also want this check in a test method of its own. At the moment it sits behind the isBefore assertions, so any earlier failure in that method keeps it from running, and its own failure is reported under a name about time of day and day ranges. With its own method, the name tells the reader that the current moment was not labelled as today. The assertion is moved and not dropped, and the isBefore checks next to it keep their text and order.

The class comment should say how the real clock is treated, because a reader who sees a loop in a test of conversion rules will wonder why it is there. What the test has to pin down is unchanged: the exact label for the present moment. The only thing that goes away is the dependence on when the run happens. Nothing outside the test class notices, since the day comparison is a private helper.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 
 /**
- * Money, discount, number and date rules that screens show or send.
+ * Money, discount, number and date rules that screens show or send. The label for the current day
+ * is checked against the real clock; that check is repeated when midnight passes while it runs, so
+ * the time of the run never decides the result.
  */
 public class FormatRulesTest {
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void currentMomentIsLabelledAsToday() {
+        // The label depends on the real clock, which may pass midnight after "now" is taken. The
+        // moment would then belong to yesterday and the label would rightly differ, so a sample
+        // counts only when the day is the same before and after the call.
+        Calendar asked;
+        Calendar answered;
+        String label;
+        do {
+            asked = Calendar.getInstance();
+            label = DateUtil.getDayDifference(asked.getTimeInMillis());
+            answered = Calendar.getInstance();
+        } while (!isSameDay(asked, answered));
+        // The loop looks only at the dates, so a wrong label still fails here.
+        assertEquals("今日新增", label);
+    }
+
+    @Test
     public void timeOfDayAndDayRanges() {
         // 34200 seconds is 9 × 3600 + 30 × 60, so "09:30"; 86340 is 23:59 and must survive the
         // round trip.
@@ -94,8 +113,6 @@
         assertTrue(DateUtil.isBefore("2023-12-31", DateUtil.getStringTime(start)));
         // isBefore is strict: the same day is not before.
         assertFalse(DateUtil.isBefore("2024-01-01", DateUtil.getStringTime(start)));
-        // Uses the real clock, so "now" must always fall in the current day.
-        assertEquals("今日新增", DateUtil.getDayDifference(System.currentTimeMillis()));
     }
 
     @Test
@@ -109,4 +126,13 @@
         // "2.3.1" gives 231, the parts' digits joined in order.
         assertEquals(231, AppInfo.getVerCodeByVerName("2.3.1"));
     }
+
+    /**
+     * Tells whether both calendars show the same date. The year is compared as well, because the
+     * day of the year alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
